The verification toasts in ApplyWomanActivity each repeat the same call in full, with only the text differing, so a change to how they appear has to be made in several places. Remove that duplication. Texts, duration and the cases that trigger them must stay the same.

The reply handler builds a toast in three branches: type 0, the fallback for types other than 0 and 1, and the outer else that asks the user to verify. Each one spells out Toast.makeText with ApplyWomanActivity.this, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs. The rest is noise between the condition and the message, and a later change to duration or style could easily miss one branch.

I want a single private method on the activity, showVerifyToast, that takes the text and owns the context, the duration and the show() call. The other route is to pick a message in the branches and show it once at the end, but the type 1 branch opens ConnectHelper instead of showing anything, so that needs an empty-message case and makes the flow harder to read. Keeping the branches and sharing only the call is simpler. I choose a specific name because a generic one is more likely to collide with something inherited from the base activity or the callback class; that is probably not a problem with this name, and compiling settles it.

Inside the method, this is the same activity that the callback reaches as ApplyWomanActivity.this, so the toast context does not change. With t_certification_type 0, both the present and the new lines show 实名认证正在审核中，稍后再试 for the short duration. With 2, both show 实名认证失败，请重新验证. With 1, ConnectHelper.open still receives the activity and no toast appears.

The header comment says the callback reaches the activity only through ApplyWomanActivity.this, which stops being accurate once it also calls a method of the activity, so that sentence has to follow. BlindListFragment starts this screen by its class, and a private method does not affect that. A test should pin the exact text for types 0 and 2 and for the outer else, plus the absence of a toast for type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one apply button. Tapping it asks the server whether the current user's
  * identity verification is complete, then either opens the next step through ConnectHelper or
- * shows a toast. The reply arrives on a callback that reaches the activity only through
- * ApplyWomanActivity.this. onContentAdded needs apply_bt to be bound already, or setting its
+ * shows a toast. The reply arrives on a callback that passes ApplyWomanActivity.this to
+ * ConnectHelper and shows its toasts through showVerifyToast.
+ * onContentAdded needs apply_bt to be bound already, or setting its
  * listener throws a NullPointerException.
  */
 package com.obvonor.chat.activity;
@@ -83,23 +84,28 @@
                             // verification-failed toast.
                             if (bean.t_certification_type == 0)
                             {
-                                Toast.makeText(ApplyWomanActivity.this,"实名认证正在审核中，稍后再试",Toast.LENGTH_SHORT).show();
+                                showVerifyToast("实名认证正在审核中，稍后再试");
                             }
                             else if (bean.t_certification_type == 1)
                             {
                                 ConnectHelper.open(ApplyWomanActivity.this);
                             }
                             else {
-                                Toast.makeText(ApplyWomanActivity.this,"实名认证失败，请重新验证",Toast.LENGTH_SHORT).show();
+                                showVerifyToast("实名认证失败，请重新验证");
 
                             }
 
                         }
                         else {
-                            Toast.makeText(ApplyWomanActivity.this,"请实名认证",Toast.LENGTH_SHORT).show();
+                            showVerifyToast("请实名认证");
 
                         }
                     }
                 });
     }
+
+    private void showVerifyToast(String text) {
+        // Every verification message uses the same short toast; only the text differs.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
